The course discussion screen fetches its posts once, when it opens, and again only after the user posts. Anything other learners write while the screen is open never appears, and coming back to the screen from another app shows the same old list. The discussion should stay current on its own while it is in the foreground and stop fetching when it is not. A background refresh must not flash a server-error toast every time the connection drops. It must not rebuild the rows when nothing changed. A slow older reply must not overwrite a newer list.

Today `onCreate` ends by calling `loadPosts()`, and the only other caller is the success branch of `post()`. So the list on screen is a snapshot taken when the activity was created, refreshed only when this user posts. A discussion is shared between learners, and that is the real gap: a user who opens the screen and reads for a while sees none of the replies that arrive meanwhile. The activity is also not recreated when the user switches away and back, so returning shows the same snapshot.

I want the list fetched whenever the screen comes to the foreground, and then again at a fixed interval while it stays there. The lifecycle pair that matches "in the foreground" is `onResume`/`onPause`. Android calls `onResume` after every `onCreate`, so the first load can move there instead of being duplicated. The repetition can be a `Runnable` posted on a main-looper `Handler`. It calls the load and reposts itself, and `onPause` removes it. That keeps all callbacks on the UI thread, which the callback code already assumes when it touches views. The code base could also use a timer or a scheduled executor. Either would need a hop back to the main thread and its own shutdown, and the Handler gives both for free. Thirty seconds is a reasonable interval for a course discussion, and it goes in a named constant so it is easy to tune.

Once loads can happen unattended, three things in the current `loadPosts` become problems.

The first is error reporting. A non-200 status, a null body and `onFailure` all show the `server_error` toast. That is right when the user triggered the load, by opening the screen or posting. With a periodic refresh, though, a phone that loses its connection for a few minutes would toast every thirty seconds. So `loadPosts` takes a flag saying whether errors should be shown. `onResume` and the post path pass true, and the refresh runnable passes false. The behaviour on a failed load is otherwise unchanged: the method returns early and the last list stays on screen. The comment above that check says it "shows a server error toast", so it has to be reworded to mention the quiet case.

The second is ordering. Retrofit's `enqueue` gives no guarantee that two calls finish in the order they were started. Today that hardly matters. With a refresh on a timer, a user could post while a quiet refresh is still in flight. The post's reload then starts second and may finish first. If the older refresh finishes afterwards, it replaces the list with one that lacks the user's own new post, which looks as if the post vanished until the next tick. I number the loads with a counter incremented at the start of each `loadPosts`. Each callback captures its number and drops its result if a newer load has started since. That also covers the error toast, since a stale failure is no longer news. So the check in `onFailure` is both "errors wanted" and "still the latest load".

The third is churn. The current body calls `layout.removeAllViews()` and builds a fresh `TextView` per post every time. That is fine when it happens once. Every thirty seconds, though, it throws away and rebuilds identical views for no reason. It may also disturb whatever the reader is looking at, depending on how the shared step layout wraps `layoutStepItems`, which I would still check. I split the work in two. First I compute the row strings from the response, in the same "name (date): text" form as now and in server order. Then I compare them with the rows last shown, kept in a field. If they are equal, nothing is touched. Otherwise the views are rebuilt from the strings and the field is updated. Comparing the rendered strings rather than the model objects is deliberate, because `ModelDiscussion` probably does not define equality. What the user sees is exactly what should decide whether anything changes.

The empty case needs care with that comparison. The field starts as null, so the first empty response is not equal to it. The layout is cleared and the single `no_posts` line is added, as today. A second empty response compares equal to the stored empty list and leaves that line alone. A response going from empty to one post differs and rebuilds without the `no_posts` line. The existing `isEmpty` check now reads `rows.isEmpty()`, which is the same condition.

For example, suppose the server returns two posts, A by "ann" on "01/02" saying "hi" and B by "bo" on "01/03" saying "ok". Today the screen shows "ann (01/02): hi" and "bo (01/03): ok" and keeps showing exactly that until the user posts or reopens. With the change, the same two rows appear on resume. The refresh thirty seconds later gets the same two posts, computes the same two strings and returns without touching the layout. If a third post C arrives, the next refresh rebuilds three rows.

For the ordering case, suppose a quiet refresh starts as load 5, and the user then posts successfully, which starts load 6. If load 6 answers first, its three rows go on screen. When load 5 answers later with the older two, `load != loadCount` holds (5 against 6) and the reply is ignored. Under the present code, the later reply would simply win.

`post()` itself changes only in what it calls. On status 200 it clears the box and calls `loadPosts(true)`, since the user just acted and should hear if the reload fails. I considered restarting the timer there so the next quiet refresh comes a full interval after the post. But the post reply can arrive after `onPause`, and restarting the runnable then would leave it running in the background. Leaving the timer alone is simpler and harmless. At worst, a refresh shortly after the post finds identical rows and does nothing. The rest of `post()` stays as it is: the trimmed message, the failure toasts and keeping the text on failure.

The code that starts the activity only builds an Intent with the course extras. Nothing outside calls `loadPosts`, since it is private, so changing its signature affects no other class. The header comment of the file names the flow, "onCreate … calls loadPosts", which stops being true, so it needs to describe `onResume`, the periodic refresh and `onPause` instead. New imports are `Handler` and `Looper` from `android.os` and `java.util.ArrayList`, all platform or standard library.

Edge cases remain. If the activity is destroyed while a load is in flight, the callback still runs. That was already true, and the new code adds nothing that would fail there. The handler's pending runnable is removed in `onPause`, which always precedes destruction, so no refresh is left scheduled. A quick pause and resume removes and reposts the runnable and issues one visible load, never two timers, because `onResume` removes any pending instance before posting.

Tests, probably Robolectric with a mocked `APIInterface`, should pin down several things. Resuming issues one load and advancing the main looper by the interval issues another. Pausing stops further loads. A quiet refresh that fails shows no toast, while a failed resume load does. An identical second response leaves the same child views in `layoutStepItems`. An older response delivered after a newer one is ignored. Two empty responses in a row leave exactly one `no_posts` line.

@@ -1,12 +1,15 @@
 /*
  * Lists the posts of a course's discussion and lets the user add one. onCreate reads the course
- * id, relabels the shared step layout's text box and button, builds the API service and token, and
- * calls loadPosts. post sends the trimmed message and, on status 200, clears the box and calls
- * loadPosts so the new post appears among the rest.
+ * id, relabels the shared step layout's text box and button, and builds the API service and token.
+ * onResume calls loadPosts and then refreshes the list quietly every thirty seconds while the screen
+ * is in the foreground; onPause stops that. post sends the trimmed message and, on status 200,
+ * clears the box and calls loadPosts so the new post appears among the rest.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,36 @@
     private String authToken;
     private int courseId;
 
+    /**
+     * How often the list is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the list quietly and schedules itself again; posted in onResume, removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Counts the loads started; a reply that is not from the latest load is dropped, so a slow
+     * older reply cannot overwrite a newer list.
+     */
+    private int loadCount;
+
+    /**
+     * The rows currently on screen, or null before the first list arrives. A load whose rows are
+     * the same leaves the views alone.
+     */
+    private List<String> shownRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +91,67 @@
         findViewById(R.id.btnStepSubmit).setOnClickListener(view -> post());
         apiService = RetrofitClient.getClient().create(APIInterface.class);
         authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        loadPosts();
     }
 
-    private void loadPosts() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so coming back to the screen also
+        // fetches the posts made meanwhile.
+        loadPosts(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * @param showErrors whether a failed load shows the server error toast; the periodic refresh
+     *                   passes false so a lost connection does not toast at every interval.
+     */
+    private void loadPosts(final boolean showErrors) {
+        final int load = ++loadCount;
         apiService.getDiscussion(authToken, courseId).enqueue(new Callback<List<ModelDiscussion>>() {
             @Override
             public void onResponse(Call<List<ModelDiscussion>> call, Response<List<ModelDiscussion>> response) {
-                // A status other than 200, or a missing body, keeps the last list on screen and
-                // shows a server error toast.
-                if (response.code() != 200 || response.body() == null) {
-                    Toast.makeText(DiscussionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (load != loadCount) {
                     return;
                 }
-                LinearLayout layout = findViewById(R.id.layoutStepItems);
-                // Each load rebuilds the list from scratch, so reloading after a post does not
-                // duplicate earlier rows.
-                layout.removeAllViews();
+                // A status other than 200, or a missing body, keeps the last list on screen; the
+                // server error toast is shown unless this is a quiet refresh.
+                if (response.code() != 200 || response.body() == null) {
+                    if (showErrors) {
+                        Toast.makeText(DiscussionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                List<String> rows = new ArrayList<>();
                 for (ModelDiscussion post : response.body()) {
-                    TextView text = new TextView(DiscussionActivity.this);
                     // Each row reads as the user name, the date in parentheses, a colon and the
                     // message, for example "name (date): text". Posts keep the order the server
                     // sent them in.
-                    text.setText(post.getUserName() + " (" + post.getDate() + "): " + post.getMessage());
+                    rows.add(post.getUserName() + " (" + post.getDate() + "): " + post.getMessage());
+                }
+                // A refresh that brings nothing new leaves the views alone.
+                if (rows.equals(shownRows)) {
+                    return;
+                }
+                shownRows = rows;
+                LinearLayout layout = findViewById(R.id.layoutStepItems);
+                // A changed list is rebuilt from scratch, so reloading after a post does not
+                // duplicate earlier rows.
+                layout.removeAllViews();
+                for (String row : rows) {
+                    TextView text = new TextView(DiscussionActivity.this);
+                    text.setText(row);
                     layout.addView(text);
                 }
                 // An empty list gets a single no_posts line instead.
-                if (response.body().isEmpty()) {
+                if (rows.isEmpty()) {
                     TextView text = new TextView(DiscussionActivity.this);
                     text.setText(R.string.no_posts);
                     layout.addView(text);
@@ -92,7 +160,9 @@
 
             @Override
             public void onFailure(Call<List<ModelDiscussion>> call, Throwable t) {
-                Toast.makeText(DiscussionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (showErrors && load == loadCount) {
+                    Toast.makeText(DiscussionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -108,7 +178,7 @@
                             // The text is cleared only on success, so a failed post keeps what the
                             // user typed.
                             message.setText("");
-                            loadPosts();
+                            loadPosts(true);
                         } else {
                             Toast.makeText(DiscussionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
